The reply page loses whatever the user has typed as soon as its state is reset. It remembers the post, the sort, the stats and who is being replied to. It keeps nothing of the reply text itself. reset also forgets which comment and user the reply was aimed at. Someone who leaves the page halfway through a reply comes back to an empty box. The page should keep an unsent reply draft for the current post and bring it back together with its reply target. The draft must not leak onto another post or another reply target.

The model already holds most of the reply page's per-post state. That includes the post id in pid, the reply target in commentId and replyUserId, and the input focus through inputFocused, inputState and replyFocusMode. reset deliberately clears commentId, replyUserId, inputFocused, the offset and the layout. It keeps pid, sort and the like/comment stats. The one thing with no home is the text the user has typed into the reply box. Whatever view owns that text has nowhere to park it across a reset, and after reset it no longer knows which comment the text was meant for, because commentId has gone to null and replyUserId to "".

Take a concrete case. pid is "p1", commentId is "c9" and replyUserId is "u3", and the user has typed "nice post" without sending it. They leave the page, reset runs, and commentId becomes null and replyUserId "". When they come back, the model cannot say anything about the earlier reply, and the text exists nowhere. With the new state, the view calls saveReplyDraft("nice post") before leaving. After reset, hasReplyDraft() is true because the draft belongs to "p1". restoreReplyDraftTarget() puts "c9" and "u3" back and returns true, and getReplyDraft() then returns "nice post".

I want the draft tied to three things: the post, the comment and the reply user it was written for. A draft typed as a reply to one comment is wrong if it shows up in a reply to a different comment or in a top-level reply. So saving a draft captures the current pid, commentId and replyUserId next to the text. getReplyDraft only hands the text back when all three still match the live values. Otherwise it returns the empty string. That follows the convention the class already uses for replyUserId: an empty string, not null, for "nothing here".

This matching is why getReplyDraft alone is not enough after a reset. Right after reset, commentId is null, so a draft saved against "c9" does not match and getReplyDraft gives "". That is the safe answer: the model does not know the page is replying to "c9" any more. The caller needs a way to ask whether a draft for this post exists at all, and to restore its target. hasReplyDraft answers the first question, and it checks only the post and that the text is non-empty. restoreReplyDraftTarget answers the second. It copies the saved commentId and replyUserId back into the live fields when a draft for the current post exists, and reports whether it did. After that call, getReplyDraft matches and returns the text.

An alternative is to make reset itself stop clearing commentId and replyUserId. That would change what reset means for every existing caller. The next load would carry a stale reply target even when no text was typed, and that is a real behaviour change. Keeping reset exactly as it is, and storing the draft's target separately, leaves the current reset contract untouched. The draft fields are simply not among the things reset clears. The javadoc of reset and the header comment both describe what reset keeps, so both need to mention the draft, or they become incomplete.

A keyed map of drafts per comment would also work. For a model that already holds exactly one post and one reply target, though, a single draft is the right size. The reply box shows one text at a time. Saving a new draft for another target replaces the old one, which is what a user would expect from a single input field.

The post boundary is where leaking is most likely. The class keeps its state across posts: setPostId just overwrites pid. If the draft survived a post change, its pid would no longer match and getReplyDraft would return "". But the stale text would still sit in memory, and a later switch back to the old post would revive it unexpectedly. I prefer to drop the draft whenever setPostId receives a different post id. Setting the same id again, which is likely when a page is simply reloaded, keeps the draft. That comparison, and the target comparisons, must handle null on either side. pid starts as null, commentId is null after reset, and setReplyUserId accepts whatever it is given. java.util.Objects.equals covers all of these, so I import java.util.Objects. It is standard library and fine on Android.

Saving a blank draft should not leave an empty draft hanging around that makes hasReplyDraft report true with nothing to show. So a null text, or one that is empty after trimming, clears the draft instead of storing it. The text itself is stored untrimmed when it is non-blank, because leading or trailing spaces and newlines are part of what the user typed. clearReplyDraft is public so the view can call it once the reply is actually sent. It sets the text back to "", the draft's replyUserId back to "", and the draft pid and commentId to null, mirroring how the live fields start.

The draft fields' starting values follow the live ones: draftReplyUserId and draftText start as "", and draftPid and draftCommentId as null. A fresh model therefore reports no draft. With pid null, hasReplyDraft first needs the text to be non-empty, and it is not, so the answer is false. That fresh state is exactly what PgsMomentCache creates with new CommentParams(), so a never-used model behaves as before.

Nothing that callers use today changes. getSort, getPid, getReplyUserId, reset's effects on the live fields, getCommentListSize, updateLikeState and getReplyDetailResult all keep their current behaviour. The request builder that reads getSort and getPid sees the same values. setPostId behaves differently only in that it may also drop a draft, and no draft exists unless the new methods are called. No new state goes into requests or into ReplyDetailResult, so nothing a server sees is affected.

One subtle point is the order of calls around a reset. restoreReplyDraftTarget writes commentId and replyUserId directly. If a caller restores and then calls reset, the target is cleared again, as reset promises. The intended sequence is reset first, then restore. I document restoreReplyDraftTarget as the way to reapply the draft's target after a reset, so its role is clear without any change to reset.

Tests should pin down several things. A saved draft round-trips through reset plus restoreReplyDraftTarget. getReplyDraft returns "" when the target differs, for example after setCommentId("c10") while the draft was for "c9". setPostId with a different id drops the draft, while the same id keeps it. Saving "   " or null clears an existing draft. restoreReplyDraftTarget returns false and changes nothing when there is no draft for the current post. A null commentId saved as the target, which means a top-level reply, should also match a null live commentId after reset, with no exception from the comparison.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply page's state for one post. It covers the post id, the comment sort, the input
- * and focus state, and the like and comment stats. reset clears the per-visit reply and paging
- * state but keeps the post, the sort and the stats. getReplyDetailResult packs the id, the comment
- * count and the liked flag for the caller.
+ * and focus state, the like and comment stats and an unsent reply draft. reset clears the per-visit
+ * reply and paging state but keeps the post, the sort, the stats and the draft. getReplyDetailResult
+ * packs the id, the comment count and the liked flag for the caller.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * State of the reply (post) page: the post, the comment sort, its stats and the reply target.
@@ -44,8 +46,29 @@
     private int comments;
 
     /**
+     * Post the reply draft was written for; null when there is no draft.
+     */
+    private String draftPid;
+
+    /**
+     * Comment the reply draft was aimed at; null for a reply to the post itself or no draft.
+     */
+    private String draftCommentId;
+
+    /**
+     * User the reply draft was aimed at; the empty string when there is none.
+     */
+    private String draftReplyUserId = "";
+
+    /**
+     * Unsent reply text; the empty string when there is no draft.
+     */
+    private String draftText = "";
+
+    /**
      * Clears the reply target, the focus, the cursor and the layout, so the next load starts from
-     * the first page. The pid, the sort and the stats are left as they were.
+     * the first page. The pid, the sort, the stats and the reply draft are left as they were; use
+     * restoreReplyDraftTarget to bring the draft's reply target back afterwards.
      */
     public void reset() {
         commentId = null;
@@ -59,7 +82,13 @@
         return pid;
     }
 
+    /**
+     * Sets the post. Switching to a different post drops any reply draft of the previous one.
+     */
     public void setPostId(String pid) {
+        if (!Objects.equals(this.pid, pid)) {
+            clearReplyDraft();
+        }
         this.pid = pid;
     }
 
@@ -114,6 +143,64 @@
         return inputFocused;
     }
 
+    /**
+     * Keeps the unsent reply text for the current post and reply target. A null or blank text
+     * clears the draft instead.
+     */
+    public void saveReplyDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearReplyDraft();
+            return;
+        }
+        draftPid = pid;
+        draftCommentId = commentId;
+        draftReplyUserId = replyUserId;
+        draftText = text;
+    }
+
+    /**
+     * Returns the draft text when it was written for the current post and reply target, otherwise
+     * the empty string.
+     */
+    public String getReplyDraft() {
+        return matchesDraftTarget() ? draftText : "";
+    }
+
+    /**
+     * Whether a draft exists for the current post, whatever its reply target.
+     */
+    public boolean hasReplyDraft() {
+        return !draftText.isEmpty() && Objects.equals(draftPid, pid);
+    }
+
+    /**
+     * Puts the draft's comment and reply user back as the reply target, for use after reset.
+     * Returns false and changes nothing when the current post has no draft.
+     */
+    public boolean restoreReplyDraftTarget() {
+        if (!hasReplyDraft()) {
+            return false;
+        }
+        commentId = draftCommentId;
+        replyUserId = draftReplyUserId;
+        return true;
+    }
+
+    /**
+     * Drops the reply draft, for example once the reply has been sent.
+     */
+    public void clearReplyDraft() {
+        draftPid = null;
+        draftCommentId = null;
+        draftReplyUserId = "";
+        draftText = "";
+    }
+
+    private boolean matchesDraftTarget() {
+        return Objects.equals(draftPid, pid) && Objects.equals(draftCommentId, commentId)
+            && Objects.equals(draftReplyUserId, replyUserId);
+    }
+
     public void setInputState(int inputState) {
         this.inputState = inputState;
     }
